When the commit screen is closed without the team being linked, for example by pressing back, the scanner resumes almost at once while the camera is still pointed at the same QR code. It decodes that code again and reopens the commit screen, so the user is caught in a loop. An unrecognised code has a milder version of the same problem: its toast comes back every few seconds for as long as it stays in view. A code that has just been dealt with should be ignored until it has left the view for a moment. This should also hold across a screen rotation.

Every successful decode reaches onDecodeSuccess, and the preview apparently stays stopped until run() calls mCaptureHolder.restartPreview(). Outside notes mode there are two outcomes for a decoded text. If it contains the team QR URL, the commit screen is started for a result. Otherwise a toast is shown and run is posted on mCaptureView after 5000 ms. When the commit screen returns, onActivityResult finishes on RESULT_OK with "archive_flags" true. In every other case it posts run after 50 ms.

That 50 ms resume is where the loop comes from. Suppose the user scans a valid team code T, the commit screen opens, and the user backs out. The result is not RESULT_OK, so run is posted after 50 ms and the preview restarts. The phone is almost certainly still aimed at T, so it decodes T again within a fraction of a second and onDecodeSuccess starts the commit screen again. The same happens when the screen returns OK without the flag. The activity has no memory of what it just handled, so it cannot tell "the user declined this" apart from "a new scan".

The toast path has the same weakness in a slower form. The comment there says the 5 second pause leaves time to move the camera away. If the user does not move it, an unrecognised code X is decoded again right after the restart, and the toast repeats about every five seconds for as long as X is in view.

I want a small piece of state: the last text that was acted on, and the moment the preview last resumed. A decode that matches the last text and arrives soon after a resume is treated as the same code still sitting in front of the lens. It is dropped silently and scanning is retried shortly after. I record the text in the two branches that act on it, just before the commit screen starts and just before the toast. I record the resume time in run(), because every restart already goes through run() whichever path posted it. I also set it once in onCreate, where the preview probably begins.

I considered simply lengthening the 50 ms delay after the commit screen returns. That only moves the loop a few seconds later, and the user would wait after every cancel even when they have already aimed somewhere else. Another option is to ignore mLastText forever, but then the user could never scan the same code again on purpose. The time window tied to the resume avoids both problems. The ignore branch posts run again after REPEAT_RETRY_DELAY (500 ms), and run resets mResumeTime. So as long as the camera keeps seeing the same code it stays ignored. Once the code is out of view nothing is decoded, the timestamp stops moving, and after REPEAT_WINDOW (3000 ms) the same code counts as a fresh scan again. In other words, "move away, then come back" works, and "keep pointing at it" does not loop.

Under the new lines, the example with T goes like this. The user backs out, run fires after 50 ms and sets mResumeTime, and T is decoded roughly a hundred milliseconds later. T equals mLastText and less than 3000 ms have passed, so onDecodeSuccess only posts run after 500 ms and the commit screen stays closed. With X, the first decode shows the toast and stores X. After 5000 ms run restarts the preview, X decodes at once within the window, and it is ignored with no second toast. A different code B that shows up at any time is not equal to mLastText, so it is handled normally and replaces it.

Notes mode is left alone on purpose. Its branch comes first and finishes with "archive_result" for any decoded text, so the repeat check sits after it. The null case keeps its silent 5000 ms retry. I only add the repeat check, equality plus the time window, ahead of the URL check. The returns from the commit screen in onActivityResult stay as they are: they still post run after 50 ms, and through run they now also open the window.

Rotation matters because the commit screen is on top when the user is most likely to turn the device. If the activity is recreated, the result goes to a new instance with no mLastText, and the loop would come back. So I save the text in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not save the timestamp. It is set in onCreate and again by the run that onActivityResult posts, and SystemClock.uptimeMillis() is the right clock either way because it does not jump when the wall clock changes. The new import of android.os.SystemClock is the only new dependency.

The comments need to stay truthful. The class header gets a sentence about repeats being ignored. The toast-branch comment is extended to say what happens when the camera is not moved away. The comment about the preview staying stopped until onActivityResult resumes it is still accurate. The onActivityResult comment still describes its own behaviour correctly, since it still resumes after 50 ms.

On edge cases: on a fresh start mLastText is null. text.equals(null) is false, so the first scan is never suppressed. result.getText() is known to be non-null inside that branch, so calling equals on it is safe. The toast and commit paths both overwrite mLastText, so only the most recent code is suppressed, never an older one. The ignore path neither shows a toast nor changes mLastText.

A test should cover four things. After a cancelled commit screen, redelivering the same text within 3000 ms of run() must not start another activity, and it must post a restart after 500 ms. The same text delivered after the window must start the commit screen again. A different valid text must start it right away. An unrecognised text repeated right after the 5000 ms restart must not produce a second toast, and notes mode must still return any text.

@@ -4,12 +4,15 @@
  * extra), any decoded text goes straight back to the caller as "archive_result". Otherwise, only
  * text containing the team QR URL is passed on to the commit screen. The activity is its own
  * Runnable: run() restarts the preview, and it is posted on the finder view whenever scanning
- * should resume.
+ * should resume. Outside notes mode, the last handled text is remembered, and the same text
+ * seen again shortly after the preview resumes is ignored, so a code still in front of the
+ * camera does not reopen the commit screen or repeat the toast.
  */
 package melnodex.libs.team.structure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -28,11 +31,19 @@
 		Runnable {
 
 	private final static int REQUESTCODE_COMMIT = 1;
+	// A text that was already handled is ignored if it is decoded again within this many
+	// milliseconds of the preview resuming.
+	private final static long REPEAT_WINDOW = 3000;
+	// Delay before scanning again after an ignored repeat.
+	private final static long REPEAT_RETRY_DELAY = 500;
+	private final static String STATE_LAST_TEXT = "last_text";
 
 	private CaptureView mCaptureView;
 	private SurfaceView mSurfaceView;
 	private CaptureHolder mCaptureHolder;
 	private boolean mIsNotes;
+	private String mLastText;
+	private long mResumeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
 		findViewById(R.id.iv_scan_back).setOnClickListener(this);
 
 		mIsNotes = getIntent().getBooleanExtra("notes_more", false);
+		mResumeTime = SystemClock.uptimeMillis();
+		if (savedInstanceState != null) {
+			mLastText = savedInstanceState.getString(STATE_LAST_TEXT);
+		}
 	}
 
 	@Override
@@ -58,17 +73,24 @@
 				setResult(RESULT_OK,
 						new Intent().putExtra("archive_result", result.getText()));
 				finish();
+			} else if (isRecentRepeat(result.getText())) {
+				// The code that was just handled is still in front of the camera: ignore it
+				// silently and look again shortly.
+				mCaptureView.postDelayed(this, REPEAT_RETRY_DELAY);
 			} else if (result.getText().contains(
 					"http://203.0.113.10:8008/ws/jx/QRcode_jx?")) {
 				// Text containing the fixed team QR URL goes to the commit screen for a result.
 				// The preview stays stopped until onActivityResult resumes it.
+				mLastText = result.getText();
 				Intent intent = new Intent(
 						"melnodex.libs.team.structure.action.StructureTeamCommitActivity");
 				intent.putExtra("archive_result", result.getText());
 				startActivityForResult(intent, REQUESTCODE_COMMIT);
 			} else {
 				// Any other text shows a toast and then resumes scanning after 5 seconds, which
-				// leaves time to move the camera away.
+				// leaves time to move the camera away. If it is not moved, the same text is
+				// ignored after the restart instead of showing the toast again.
+				mLastText = result.getText();
 				showToast(R.string.scan_not_result);
 				mCaptureView.postDelayed(this, 5000);
 			}
@@ -88,7 +110,19 @@
 
 	@Override
 	public void run() {
+		mResumeTime = SystemClock.uptimeMillis();
 		mCaptureHolder.restartPreview();
+	}
+
+	private boolean isRecentRepeat(String text) {
+		return text.equals(mLastText)
+				&& SystemClock.uptimeMillis() - mResumeTime < REPEAT_WINDOW;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TEXT, mLastText);
 	}
 
 	@Override
